A sticky note always lists every attachment that its text does not already link. A note carrying dozens of files therefore takes over the page, and a page that embeds the component has no way to shorten the list. Let a page set an optional `maxAttachments` binding that caps how many attachments are listed, keeping the first ones in the present order. The component should also tell the page whether any were left out, and how many. Links inside the note text must keep working for every attachment. Without the binding, or with a negative value, everything stays listed as today.

Today the component offers its page one attachment list, through ticketAttachments(). That method fills a field the first time it is asked, taking the client's attachments from the note when forClientInterface() is true, and nothing on that path looks at how many there are. The bindings let a page influence several aspects of the note, such as whether it is a linked parent note, but none of them concerns the length of this list. A page that wants a compact note therefore has to accept whatever number of files the note happens to carry.

The same list has a second job, and that decides the shape of the solution. formattedNoteText() takes ticketAttachments() as the input for the AttachmentLinkFormatter, and when the formatter reports that it used some of them, the field is replaced by a clone without those entries. So the list is first the set of candidates for links in the text, and afterwards the set of files left to show separately. Only the second role should be capped.

If I simply cut the list inside ticketAttachments() and left the rest alone, the formatter would receive the cut list too. Take a note with five attachments whose text refers to the fifth, and a limit of 3. The formatter would get only the first three, so it could not use the fifth for a link, and the reference in the text would probably stay plain. Shortening a list below the note must not break the note itself, so the formatter has to go on receiving the uncapped set.

I therefore keep the existing field and its filling code behind a private method, unlimitedTicketAttachments(), and let formattedNoteText() read from that. The public ticketAttachments() becomes a view over it that returns the first entries when there are too many. Keeping the public name for the capped view matters, because templates probably bind to it already. They then respect the limit as soon as a page sets the binding, with no template having to switch to a different key for its list.

The limit comes from the binding maxAttachments. An absent binding means no limit, which keeps the behaviour that pages have now. A negative number means the same, since it has no sensible reading as a count and a range with a negative length would be wrong. Internally both become Integer.MAX_VALUE, so the later arithmetic needs no special case. Zero is kept as a real limit: a page may want no files listed at all and only a remark that some exist.

I read the value as a Number and take its intValue(), rather than casting to Integer, so that a page may supply a Long or another numeric type from its own key path. A value that is not numeric fails with a ClassCastException. I prefer that to silently ignoring a setting the page author made, because a limit that quietly does nothing is harder to track down than an exception on first render.

Cutting a list without saying so would be misleading, as a reader could take three files for all of them. For that reason the component also exposes hasOmittedAttachments() and omittedAttachmentCount(), which a template can use for a condition and for a text such as a count of further files. The wording and placement belong to the templates, so I leave them there. Until a template uses these values, a page that sets the limit gets a shorter list with no hint, which is worth knowing when the binding is first used.

Consider a note with five attachments, one of which is linked in the text. At present formattedNoteText() takes the linked one out and ticketAttachments() gives the other four. With maxAttachments bound to 3, the same text is produced from all five candidates, the field again holds four, ticketAttachments() gives the first three of those, and omittedAttachmentCount() is 1. The linked file neither uses up a place in the limit nor counts as left out, because the reader can already reach it from the text. With no binding, the list holds all four and the count is 0.

The order of evaluation matters as it does now. The linked attachments leave the list only once formattedNoteText() has run, so a template that asks for the list first still sees them in it. In the example above, asking for the count before the text is formatted gives 2 instead of 1. I compute the capped view and the count on every call rather than storing them, so both follow the field once the text has been formatted. A template should therefore render the remark after the text.

An empty or missing list needs care as well. ticketAttachments() today passes on whatever the note returns, even null, and I do not want the count to turn that into an exception. omittedAttachmentCount() answers 0 for such a list, using the MDSUtils check that formattedNoteText() already relies on, and ticketAttachments() then returns it untouched. The limit itself is cached like the other binding values and reset at the start of appendToResponse(), so a page that changes its limit between two renderings gets the new one.

MobileNoteComponent and TicketListStickyNoteComponent extend this class, so both inherit the option and see no difference while it is unbound. One point still has to be checked: if either overrides ticketAttachments(), formattedNoteText() will no longer take its candidates from that override. MobileNoteComponent overrides noteColor(), which this does not touch.

A test should pin down the unbound case, a negative value, zero, a limit equal to the number of remaining files and a limit one below it, checking list and count each time. At equality nothing is omitted and the list comes back whole. The most valuable case is a note whose text links an attachment beyond the limit, because it proves that the formatter still receives the complete set. A second rendering with a different limit would cover the reset.

@@ -10,6 +10,7 @@
 import com.brimemex.appserver.WOContext;
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.foundation.NSArray;
+import com.brimemex.foundation.NSRange;
 
 import er.extensions.components.ERXComponent;
 
@@ -41,6 +42,15 @@
     private static final String _USE_PLAIN_HTML_KEY = "usePlainHtml";
 
     private static final String _IS_LINKED_PARENT_NOTE_KEY = "isLinkedParentNote";
+
+    /**
+     * Optional maximum number of attachments to list with the note. All attachments are
+     * listed if omitted or negative.
+     */
+    private static final String _MAX_ATTACHMENTS_KEY = "maxAttachments";
+
+    /** Value of {@link #maxAttachments()} when the attachment list is not limited. */
+    private static final int _NO_ATTACHMENT_LIMIT = Integer.MAX_VALUE;
 
 	/** Public constructor */
     public TicketStickyNoteComponent(WOContext context) {
@@ -59,6 +69,7 @@
       _forClientInterface = null;
       _usePlainHtml = null;
       _isLinkedParentNote = null;
+      _maxAttachments = null;
       super.appendToResponse(aResponse, aContext);
     }
 
@@ -109,6 +120,24 @@
 		}
 		return _isLinkedParentNote;
 	}
+
+    /** Maximum number of attachments to list with the note. */
+    private Integer _maxAttachments = null;
+    /**
+     * Maximum number of attachments to list with the note. Zero lists none of them;
+     * a missing or negative binding value means that there is no limit.
+     */
+    public int maxAttachments() {
+        if ( _maxAttachments == null ) {
+            Number maxAttachments = (Number) valueForBinding(_MAX_ATTACHMENTS_KEY);
+            if ( maxAttachments == null || maxAttachments.intValue() < 0 ) {
+                _maxAttachments = _NO_ATTACHMENT_LIMIT;
+            } else {
+                _maxAttachments = maxAttachments.intValue();
+            }
+        }
+        return _maxAttachments;
+    }
 
     public String noteColor() {
 
@@ -140,7 +169,8 @@
 
     public String formattedNoteText() {
 
-    	NSArray<TicketAttachment> ticketAttachments = ticketAttachments();
+    	// The text may link any attachment, including those beyond the list limit
+    	NSArray<TicketAttachment> ticketAttachments = unlimitedTicketAttachments();
     	AttachmentLinkFormatter<TicketAttachment> formatter =
     		new AttachmentLinkFormatter<TicketAttachment>(
     			ticketNote().jobticket().preference(),
@@ -152,14 +182,46 @@
     	NSArray<TicketAttachment> attachmentsUsedInLatestFormat =
     		formatter.attachmentsUsedInLatestFormat();
     	if ( ! MDSUtils.isEmptyOrNullArray(attachmentsUsedInLatestFormat) ) {
+    		// Attachments linked in the text do not count toward the list limit
     		_ticketAttachments = ticketAttachments.mutableClone();
     		_ticketAttachments.removeAll(attachmentsUsedInLatestFormat);
     	}
     	return text;
     }
 
+    /**
+     * The attachments to list with the note. If there are more of them than
+     * {@link #maxAttachments()} allows, only the first ones are returned.
+     */
+    public NSArray<TicketAttachment> ticketAttachments() {
+    	NSArray<TicketAttachment> ticketAttachments = unlimitedTicketAttachments();
+    	if ( ! hasOmittedAttachments() ) {
+    		return ticketAttachments;
+    	}
+    	return ticketAttachments.subarrayWithRange(new NSRange(0, maxAttachments()));
+    }
+
+    /** Whether the limit keeps any attachments out of {@link #ticketAttachments()}. */
+    public boolean hasOmittedAttachments() {
+    	return omittedAttachmentCount() > 0;
+    }
+
+    /**
+     * Number of attachments that the limit keeps out of {@link #ticketAttachments()}.
+     * Attachments linked in the note text are left out of this count once
+     * {@link #formattedNoteText()} has been called.
+     */
+    public int omittedAttachmentCount() {
+    	NSArray<TicketAttachment> ticketAttachments = unlimitedTicketAttachments();
+    	if ( MDSUtils.isEmptyOrNullArray(ticketAttachments) ) {
+    		return 0;
+    	}
+    	return Math.max(0, ticketAttachments.count() - maxAttachments());
+    }
+
+    /** The attachments before {@link #maxAttachments()} is applied. */
     private NSArray<TicketAttachment> _ticketAttachments;
-    public NSArray<TicketAttachment> ticketAttachments() {
+    private NSArray<TicketAttachment> unlimitedTicketAttachments() {
     	if ( _ticketAttachments == null ) {
     		if ( forClientInterface() ) {
     			_ticketAttachments = ticketNote().clientTicketAttachments();
